Photos in the inspection list cannot be opened on their own. Tapping a photo does the same as tapping anywhere else on the row. Only six thumbnails fit, so any further photos of a record cannot be reached at all. The list screen should be able to react to a tap on a single photo and learn three things: which record it belongs to, every usable photo of that record (including those beyond the sixth), and which of them was tapped. That is what a full-size viewer needs. Screens that do not opt in must keep the current row-click behaviour.

Today each content row has six ImageView slots filled in `showView`. When `getImgList` is null or empty, the photo container `vPic` is hidden. Otherwise slot `i` loads entry `i` when it is non-empty and is hidden when it is empty or past the end of the list. The slots carry no listener of their own. A tap on a thumbnail therefore falls through to the nearest clickable ancestor. That is most likely `rootView`, which gets `mListener` on every bind, with the record in its tag. So a photo tap opens whatever the row opens. The comment in the holder constructor says openly that anything past the sixth photo is never shown. The data for it is loaded into the record but cannot be reached.

What a photo viewer needs is a callback that carries the record, the list of photo paths to page through, and the position of the tapped photo in that list. I want to add a small public listener interface for that, with a setter next to `setItemClickListener`. The list screen currently only creates the adapter, sets the row listener and calls `setList`. A new, optional setter leaves all of that compiling and behaving as before.

The path list given to the callback should not simply be `getImgList`. The binding loop hides empty strings, so the tapped slot number does not match what the user sees once an empty entry sits in the middle. I collect every non-empty path in list order into a per-holder list. This includes entries beyond the sixth, which is exactly what makes the extra photos reachable. I also record, for each of the six slots, the index of its photo in that collected list, or -1 when the slot is hidden.

Take the example the existing comment already uses, images ["a", "", "b"]. Today slots 0 and 2 show "a" and "b", and any tap on them behaves as a row tap. With the new lines the collected list is ["a", "b"], slot 0 maps to 0, slot 2 maps to 1, and slots 1 and 3 to 5 map to -1. Tapping the second visible picture reports index 1 into ["a", "b"], not slot number 2 into a list holding an empty string.

A second example is eight non-empty paths p1 to p8. Today p7 and p8 are simply lost to the user. Afterwards slots 0 to 5 still show p1 to p6, and nothing about the row's look changes. A tap on slot 5 reports index 5 in a list of eight, so a viewer can page on to p7 and p8.

I considered two ways to attach the click handling. One is to create a new anonymous listener per slot on every bind, capturing the record. The other is to install one listener per slot in the holder constructor that reads the holder's current state at tap time. The second fits better with how this holder already works: views are looked up and the nested adapter is built once in the constructor, and binding only fills in data. So the holder keeps the bound record, the collected paths and the slot mapping as fields, and the constructor listeners just call a private handler with their slot number.

The awkward part is keeping the old behaviour when nobody registers a photo listener. Once an ImageView has a click listener it becomes clickable and no longer lets the tap reach the row. Android's `setOnClickListener` marks the view clickable even when passed null, so toggling listeners per bind would need matching `setClickable(false)` calls. Those are easy to get wrong on recycled views.

Instead, the slot listeners always stay installed. When the photo listener is null, the handler calls the row listener with `rootView` as the view. That is the same view and the same tag the row click receives today, so the list screen's handler sees no difference.

A side benefit is that the photo listener is read at tap time, so setting it after rows are bound works at once, without waiting for a rebind. The one visible difference is that a forwarded tap does not show the row's pressed state. I can live with that for a thumbnail.

Edge cases come next. A null entry in the adapter list makes `getItemViewType` throw a NullPointerException when it calls `getDateType`, before `showView` could run. When `getImgList` is null or empty, the container is gone and no slot can be tapped. I still reset the slot mapping to -1 and clear the collected list, so no stale state survives from the previous record. The handler ignores a -1 mapping or an index outside the collected list.

When the list contains only empty strings, the container stays visible with every slot hidden, exactly as now, and the collected list is empty. The callback receives a fresh copy of the collected list. If a listener holds on to it, for example by passing it to a viewer, a later rebind of the same holder cannot change it underneath.

One thing to keep an eye on: if `GlideUtil.loadImage` tags the ImageView through plain `setTag`, it does not clash with this design, because I store nothing in the image views' tags. That is part of why the per-slot state lives in holder fields rather than in view tags.

The comments have to follow. The class header says a row click reaches the shared listener; it should now also describe photo taps. The six-slot comment in the constructor claims photos past the sixth are never shown. That stays true for the row but no longer for the user, so it gets rewritten. The comment on the empty-image branch says the slots are left untouched. Their visibility still is, but their mapping is reset, so that comment changes too. The status colours, red-line marker, nested content list and row tag handling all stay as they are. I only need one new import, `ArrayList`.

A test should pin down the mapping for ["a", "", "b"]: slot 2 reports index 1 into ["a", "b"]. It should check that eight paths produce a list of eight, with slot 5 reporting index 5. With no photo listener set, a photo tap should reach the row listener with `rootView` as the view and the record in its tag.

It should also check that a listener set after binding still receives the tap. Finally, rebinding a holder from a record with photos to one without photos must leave nothing that can report the old record's paths.

@@ -3,7 +3,9 @@
  * status, a red-line marker, a nested list of content items and up to six photos. Every content
  * holder owns its own InspectContentRecyclerAdapter, which gets the record's content list on each
  * bind, so nested rows follow the outer row through recycling. Entries of type 1 become a footer.
- * A row click reaches the shared listener with the InspectInfo in the root view's tag.
+ * A row click reaches the shared listener with the InspectInfo in the root view's tag. A tap on a
+ * visible photo reaches the photo listener with the record, all of its non-empty photo paths and
+ * the position of the tapped one; without a photo listener it is handled as a row click.
  */
 package com.qualelin.server.kinclient.rectify.adapter;
 
@@ -24,6 +26,7 @@
 import com.velbelia.tools.utils.VisibleUtil;
 import com.velbelia.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private List<InspectInfo> mList;
     private View.OnClickListener mListener;
     /**
+     * Receives taps on a single photo. When it is null, a photo tap is passed on to the row
+     * listener, so the row behaves as it did before photos became clickable.
+     */
+    private OnPhotoClickListener mPhotoListener;
+    /**
      * Both colors are resolved once in the constructor and reused on every bind for the status
      * text.
      */
@@ -59,6 +67,14 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Photo slots read this listener at tap time, so it reaches rows that are already bound as
+     * well as rows bound afterwards. Passing null hands photo taps back to the row listener.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener listener) {
+        this.mPhotoListener = listener;
     }
 
     @Override
@@ -117,10 +133,17 @@
         private ImageView[] ivPics;
         private RecyclerView recyclerView;
         private InspectContentRecyclerAdapter mAdapter;
-
-        /**
-         * Looks up every child view once and sets up the nested list, so binding only fills in
-         * data.
+        /**
+         * The record last passed to showView, its non-empty photo paths in list order and, for
+         * each slot, the index of its photo in that list or -1 while the slot is hidden.
+         */
+        private InspectInfo mInfo;
+        private List<String> mPreviewUrls = new ArrayList<String>();
+        private int[] mSlotIndex;
+
+        /**
+         * Looks up every child view once, installs the photo tap handlers and sets up the nested
+         * list, so binding only fills in data.
          */
         public ContentViewHolder(View view) {
             super(view);
@@ -130,7 +153,7 @@
             tv_red_line = (TextView) view.findViewById(R.id.tv_red_line);
             vPic = view.findViewById(R.id.id_photo);
             // There are exactly six photo slots, so any photos past the sixth in getImgList are
-            // never shown.
+            // never shown in the row; they only reach the photo listener in its list of paths.
             ivPics = new ImageView[6];
             ivPics[0] = (ImageView) view.findViewById(R.id.iv_pic1);
             ivPics[1] = (ImageView) view.findViewById(R.id.iv_pic2);
@@ -138,6 +161,19 @@
             ivPics[3] = (ImageView) view.findViewById(R.id.iv_pic4);
             ivPics[4] = (ImageView) view.findViewById(R.id.iv_pic5);
             ivPics[5] = (ImageView) view.findViewById(R.id.iv_pic6);
+            // Each slot keeps one listener for the life of the holder; it reads the bound state
+            // when tapped, so nothing has to be reattached on each bind.
+            mSlotIndex = new int[ivPics.length];
+            for (int i = 0; i < ivPics.length; i++) {
+                mSlotIndex[i] = -1;
+                final int slot = i;
+                ivPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPhotoClick(slot);
+                    }
+                });
+            }
             recyclerView = (RecyclerView) view.findViewById(R.id.id_recycler);
             // Nested scrolling is disabled and the size is fixed, so the inner list lays out at
             // full height and only the outer list scrolls.
@@ -174,20 +210,27 @@
             // setList notifies the nested adapter, so its rows refresh on every outer bind; a null
             // content list shows no nested rows.
             mAdapter.setList(info.getContentVo());
-            // With no images the whole photo area is hidden and the slots are left untouched.
+            // The photo state is rebuilt on every bind so a tap never reports an earlier record.
+            mInfo = info;
+            resetPhotoState(info.getImgList());
+            // With no images the whole photo area is hidden; the slots keep their visibility but
+            // all map to -1, so none of them can report a photo.
             if (info.getImgList() == null || info.getImgList().size() == 0) {
                 VisibleUtil.gone(vPic);
             } else {
                 VisibleUtil.visible(vPic);
                 // Every slot is set on each pass because holders are recycled. For images ["a",
                 // "", "b"], slots 0 and 2 load, slot 1 is hidden for its empty string, and slots
-                // 3–5 are hidden.
+                // 3–5 are hidden. Slot 0 maps to index 0 and slot 2 to index 1 of ["a", "b"].
+                int previewIndex = 0;
                 for (int i = 0; i < ivPics.length; i++) {
                     if (i < info.getImgList().size()) {
                         String item = info.getImgList().get(i);
                         if (!TextUtils.isEmpty(item)) {
                             VisibleUtil.visible(ivPics[i]);
                             GlideUtil.loadImage(mContext, item, ivPics[i], R.drawable.pic_image_placeholder);
+                            mSlotIndex[i] = previewIndex;
+                            previewIndex++;
                         } else {
                             VisibleUtil.gone(ivPics[i]);
                         }
@@ -201,6 +244,49 @@
             rootView.setTag(info);
             rootView.setOnClickListener(mListener);
         }
+
+        /**
+         * Clears the slot mapping and collects every non-empty photo path in list order,
+         * including those beyond the sixth slot.
+         */
+        private void resetPhotoState(List<String> imgList) {
+            for (int i = 0; i < mSlotIndex.length; i++) {
+                mSlotIndex[i] = -1;
+            }
+            mPreviewUrls.clear();
+            if (imgList == null) {
+                return;
+            }
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url)) {
+                    mPreviewUrls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Reports the tapped photo to the photo listener with a copy of the paths, or hands the
+         * tap to the row listener with the root view when no photo listener is set.
+         */
+        private void onPhotoClick(int slot) {
+            int index = mSlotIndex[slot];
+            if (mInfo == null || index < 0 || index >= mPreviewUrls.size()) {
+                return;
+            }
+            if (mPhotoListener != null) {
+                mPhotoListener.onPhotoClick(mInfo, new ArrayList<String>(mPreviewUrls), index);
+            } else if (mListener != null) {
+                mListener.onClick(rootView);
+            }
+        }
+    }
+
+    /**
+     * Called when a visible photo is tapped. urls holds every non-empty photo path of the record
+     * in list order, also those beyond the sixth slot, and index points at the tapped photo in it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(InspectInfo info, List<String> urls, int index);
     }
 
     class FootViewHolder extends BaseRecyclerViewHolder {
